The test for a screen destroyed in the middle of a load cannot tell whether a load was running at all. It closes the gate, tears the screen down and only checks that the latest dialog is closed, which also holds if that dialog was never open at that point, or if the tab screen showed none of its own. Make the tests able to confirm that a load is really being held, check both kinds of screen separately, and also cover that the dialog stays up and no data arrives until a held load is let go.

The destroy test sets loadGate to a closed latch, builds a Screen, runs it through pause, stop and destroy, and asserts that the latest dialog is not showing. Then it does the same with a TabScreen. Its comment says the closed gate keeps the load running during the teardown, but nothing in the test checks that. The assertion looks only at the end state, and a closed dialog at the end has several explanations besides the one the test is named after.

The first gap is that the dialog is never seen open. If a screen closed its dialog before destruction for some unrelated reason, the single assertFalse would still pass. The point of the test is a transition from showing to not showing, so I want the dialog captured while the load is held, asserted to be up, and that same object asserted to be down once the screen is gone.

The second gap concerns the tab screen. ShadowDialog.getLatestDialog returns the dialog that was shown most recently, whoever showed it. Suppose TabScreen showed no dialog at all: the latest one is then still the dialog of the Screen built a few lines earlier, which has just been asserted closed, so the second assertFalse passes on the wrong object. Under the new lines the same broken tab screen fails, because its test requires a ProgressDialog that is showing before it goes on to destroy anything.

The third gap is timing. Closing the gate only holds a load that gets as far as loaded(). The load is meant to run on another thread, so the test can reach destroy before that thread has entered the method. What is needed is a signal in the other direction: the gate lets the test hold the load, and a second latch lets the load tell the test that it has arrived. So loaded() counts loadReached down as its first action, before waiting on loadGate, and a test waits on that latch before drawing any conclusion.

I considered polling the state of the loader thread instead, or sleeping briefly after setup. A sleep is either too short on a slow machine or wasteful on a fast one, and a thread state says that something is waiting without saying on what. A latch is already the tool used here for the gate, the imports for it are present, and it gives an exact answer. The wait is bounded at five seconds, the same limit that loaded() places on the gate, so a load that never starts fails the assertion instead of hanging the run.

Both latches have to be fresh for every hold. A loadReached that an earlier load has already opened would report success at once for a screen that never loads. I therefore put the two assignments in one small method, holdLoads, so that a test cannot renew one and forget the other. This is also why I split the destroy test in two. With both screens in one method, I would either replace a gate on which the first load is still waiting, leaving that load to sit out its timeout, or release that load and let its completion reach a destroyed screen in the middle of the test. One screen per test avoids both, and a failure names the kind of screen that broke.

There is one more way for a load not to happen. Both fixtures return the literal "key" from getCacheKey. If the cache in the base classes outlives a screen, or is shared between the two kinds, a result stored by one screen could satisfy the next, and then loaded() might never be entered. Whether the cache really behaves that way still has to be checked, but the fixtures should not depend on it. Each screen takes a key of its own from a plain counter: the first one built uses "key1", the second "key2", and so on. The screens are presumably all created on the test's own thread, so a simple int is enough, and the final field keeps the key constant for the life of the screen.

With the signal in place, the ordinary end of a held load can be covered as well. Take a Screen built after holdLoads. Once loadReached opens, its dialog must be showing and its data must still be null. When the test counts loadGate down and finishes the load, data must be LOADED. A screen that hands its result on too early, or drops the dialog before the load ends, fails at the first half. The tab screen goes through the same steps in the same test, which is safe here because the first load has been released and finished before holdLoads is called again.

The shared check idles the main looper before it looks at the dialog. That matters because a completion posted too early could otherwise sit in the queue unnoticed, and the dialog would look correct only because the message had not run yet. After idling, a dialog that is still showing means that nothing already posted has closed it.

The bound on the gate deserves some care. A held load gives up after five seconds and returns LOADED anyway, so a test must not do slow work between seeing loadReached open and checking the dialog. The new checks follow at once, so the margin is ample. I do not assert that the load is still waiting after destroy, because a screen may reasonably interrupt its loader when it goes away, and loaded() treats an interrupt as a reason to return. What the destroy tests pin down is the dialog, not the fate of the thread.

Nothing that is asserted today gets weaker. Both kinds of screen are still destroyed during a load and still have to end with a closed dialog; the assertion now applies to the very dialog seen open before. The gate is left closed at the end of each destroy test, as it is now, and the reset after the test opens it again, as the present comment says.

The remaining changes are small. The comment on loaded() has to mention that it announces itself first, since it otherwise describes only the waiting. The destroy helper takes the activity controller as its parameter, so that type needs an import, and assertNull joins the other static imports. The name of the existing destroy test stays, and its tab counterpart follows the same pattern.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,24 @@
 	};
 	/** Holds the loads back while a test keeps it closed. */
 	static volatile CountDownLatch loadGate = new CountDownLatch(0);
-
-	/**
-	 * Waits at most five seconds on the gate and then returns LOADED even if the gate is still
-	 * closed or the wait was interrupted, so a gate left closed only slows a test down.
+	/** Opens when a load reaches loadGate, so a test can tell that one is really under way. */
+	static volatile CountDownLatch loadReached = new CountDownLatch(1);
+	/** Counts the screens built, so that each one can load under a cache key of its own. */
+	static int screenCount;
+
+	/** Closes the gate for the loads to come and forgets any that reached it before. */
+	static void holdLoads() {
+		loadReached = new CountDownLatch(1);
+		loadGate = new CountDownLatch(1);
+	}
+
+	/**
+	 * Opens loadReached, then waits at most five seconds on the gate and returns LOADED even if
+	 * the gate is still closed or the wait was interrupted, so a gate left closed only slows a
+	 * test down.
 	 */
 	static DateSource loaded() {
+		loadReached.countDown();
 		try {
 			loadGate.await(5, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
@@ -86,7 +100,10 @@
 			setContentView(adContainer(this));
 		}
 
-		@Override protected String getCacheKey() { return "key"; }
+		/** Differs for every screen, so no result cached for another one can replace its load. */
+		final String key = "key" + ++screenCount;
+
+		@Override protected String getCacheKey() { return key; }
 		@Override protected DateSourceProvider getDataSource() {
 			return new DateSourceProvider() {
 				public DateSource getDateSource() {
@@ -138,7 +155,10 @@
 			setContentView(host);
 		}
 
-		@Override protected String getCacheKey() { return "key"; }
+		/** Differs for every screen, so no result cached for another one can replace its load. */
+		final String key = "key" + ++screenCount;
+
+		@Override protected String getCacheKey() { return key; }
 		@Override protected DateSourceProvider getDataSource() {
 			return new DateSourceProvider() {
 				public DateSource getDateSource() {
@@ -223,13 +243,56 @@
 	}
 
 	@Test
-	public void aScreenDestroyedWhileItLoadsClosesItsDialog() {
+	public void aScreenDestroyedWhileItLoadsClosesItsDialog() throws Exception {
+		destroyWhileLoading(Robolectric.buildActivity(Screen.class));
+	}
+
+	@Test
+	public void aTabScreenDestroyedWhileItLoadsClosesItsDialog() throws Exception {
+		destroyWhileLoading(Robolectric.buildActivity(TabScreen.class));
+	}
+
+	@Test
+	public void aHeldLoadKeepsItsDialogUpUntilItEnds() throws Exception {
+		holdLoads();
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		dialogOfHeldLoad();
+		assertNull(screen.data);
+		loadGate.countDown();
+		finishLoad(PoweredActivity.loaderThread);
+		assertSame(LOADED, screen.data);
+
+		holdLoads();
+		TabScreen tabs = Robolectric.buildActivity(TabScreen.class).setup().get();
+		dialogOfHeldLoad();
+		assertNull(tabs.data);
+		loadGate.countDown();
+		finishLoad(PoweredTabActivity.loaderThread);
+		assertSame(LOADED, tabs.data);
+	}
+
+	/**
+	 * Waits until a load stands at the closed gate, idles the main looper so that anything posted
+	 * too early takes effect, and returns the progress dialog, which must still be up.
+	 */
+	private static Dialog dialogOfHeldLoad() throws InterruptedException {
+		assertTrue(loadReached.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asserts that destroying the screen closes the dialog that was up during its load. */
+	private static void destroyWhileLoading(ActivityController<? extends Activity> controller)
+			throws InterruptedException {
 		// The closed gate keeps the load running while the screen is paused, stopped and
 		// destroyed; the reset after the test opens the gate again.
-		loadGate = new CountDownLatch(1);
-		Robolectric.buildActivity(Screen.class).setup().pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Robolectric.buildActivity(TabScreen.class).setup().pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		holdLoads();
+		controller.setup();
+		Dialog dialog = dialogOfHeldLoad();
+		controller.pause().stop().destroy();
+		assertFalse(dialog.isShowing());
 	}
 }
